The suit's mana and stamina caps are written twice: once as the values returned by getMaxMana and getMaxStamina, and again as literals on the first dossier page. A comment asks maintainers to keep them in step by hand. Each cap should be defined once so the book cannot disagree with the suit.

Today getMaxMana returns the literal 140 and getMaxStamina returns 150, for any player. Page 1 of getDossierContents builds its MANA and STAMINA entries from its own literals, also 140 and 150. The only thing tying the two together is the javadoc on getMaxMana, which says the dossier repeats the value and both must change together. The javadoc on getMaxStamina says its value matches the dossier's stamina entry. Retuning the suit means finding both spots. If only the getter changes, the Book of Legends shows a stale cap, and nothing in the code catches the mismatch.

I want one definition per cap that both the getters and the dossier read. One option the code suggests is having the dossier call getMaxMana(null) and getMaxStamina(null), since neither method reads its player argument. That depends on an implementation detail, and a future per-player rule would then get a null player. Two private static final int fields, placed next to the getters, keep the values side by side with the methods that apply them and avoid calling with null. The fields are private, so no other class's view of the suit changes. Both getters keep their signatures, and the dossier entries keep their position and order.

Behaviour stays identical. getMaxMana(anyPlayer) returns 140 before and after, and getMaxStamina(anyPlayer) returns 150. getDossierContents(1) still lists HEALTH 470, then MANA 140, then STAMINA 150, followed by the same stat entries as now. Pages 2 and 3 are untouched. The health entry of 470 is not tied to the HEALTH passive level of 14 in onUpdate, because the two numbers are on different scales, so I leave it alone.

The two getter javadocs currently describe a manual duplication that will no longer exist, so they need rewording to say the dossier reads the same value. A useful test asserts that the MANA entry on dossier page 1 equals getMaxMana's result, and the STAMINA entry equals getMaxStamina's, both for an arbitrary player. That pins the link itself rather than the particular numbers.

@@ -187,18 +187,24 @@
     }
 
     /**
-     * Fixed at 140 for any player; the dossier's mana entry repeats this value, so change both
-     * together.
+     * Mana and stamina caps for any wearer. The getters below and the dossier's first page all
+     * read these, so the applied and displayed values cannot drift apart.
+     */
+    private static final int MAX_MANA = 140;
+    private static final int MAX_STAMINA = 150;
+
+    /**
+     * Fixed at MAX_MANA for any player; the dossier's mana entry shows the same constant.
      */
     public int getMaxMana(Player player) {
-        return 140;
-    }
-
-    /**
-     * Fixed at 150 for any player, matching the dossier's stamina entry.
+        return MAX_MANA;
+    }
+
+    /**
+     * Fixed at MAX_STAMINA for any player; the dossier's stamina entry shows the same constant.
      */
     public int getMaxStamina(Player player) {
-        return 150;
+        return MAX_STAMINA;
     }
 
     @Override
@@ -223,8 +229,8 @@
         ArrayList<DossierEntry> entries = new ArrayList<>();
         if (page == 1) {
             entries.add(new DossierEntry(LegendsAbilities.HEALTH.get(), 470));
-            entries.add(new DossierEntry(LegendsAbilities.MANA.get(), 140));
-            entries.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 150));
+            entries.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            entries.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
             entries.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 11));
             entries.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
             entries.add(new DossierEntry(LegendsAbilities.SPEED.get(), 3));
